The social section always opens on the Facebook page, and the fragment keeps no record of which network is showing. When the pager is rebuilt, as happens when both onViewCreated and onContentReady set up the views, a fresh adapter replaces the old one and the reader is sent back to the first page. The main screen also cannot open the section on, or switch it to, Youtube or Twitter. The section should open on a page the caller asks for, keep the reader's page through rebuilds and saved state, and stay unchanged for existing callers.

The fragment builds its three pages in setupViewPager. Facebook is added first, Youtube second and Twitter third, with titles and fragments in matching lists. A new TabFragmentPagerAdapter goes onto the RtlViewPager and the tabs are built once through setupWithViewPager with autoRefresh false. Nothing in the fragment stores the selected page. The pager holds that position, and the pager only exists between bind and unbind.

initViews can run twice for one view: once from onViewCreated when the activity is attached, and again from onContentReady. The second pass sees an adapter already in place, sets the adapter to null, removes the tabs and installs a new adapter. A new adapter starts at item zero. So if the reader has moved to Youtube (index 1) before the second pass, or if the pager restored index 1 from its own view state, the rebuild puts the reader back on Facebook (index 0). The comment above that block only talks about duplicate tabs. The lost position is a side effect nobody planned.

There is also no way to ask for a starting page. newInstance takes no arguments, and the main activity creates the fragment through it and keeps the instance. If the activity wants to show Twitter, for example from a menu entry or a link, it can only show the section and leave the reader on Facebook.

I want the fragment itself to own the selected index. A private selectedTab field starts at the Facebook index. onCreate fills it from the arguments first and then from the saved instance state if there is one, so a restored fragment comes back on the reader's page and not on the page first requested. A page-change listener keeps the field in sync while the pager exists. onSaveInstanceState writes the field into the bundle. onDestroyView reads the pager's current item one last time and detaches the listener before unbind sets the views to null.

To name the pages I add public int constants for Facebook, Youtube and Twitter with the values 0, 1 and 2, matching the order in setupViewPager. I update the comment there to point at them so the two can't silently drift apart. The argument and state keys are private string constants. They are new keys in a bundle only this fragment reads, so no stored format that anything else depends on changes.

newInstance() stays as it is and still returns a fragment with no arguments. That fragment opens on Facebook exactly as today, so the activity's current call keeps compiling and behaving the same. A second factory takes the starting index and puts it into an arguments bundle. That is the usual fragment pattern: arguments survive recreation, while a constructor parameter would not.

For a fragment that already exists, such as the instance the activity keeps and shows or hides, I add a public method that selects a page. If the pager is bound and has an adapter, it clamps the index to the adapter's count and moves there with smooth scrolling. Otherwise it only stores the index, and setupViewPager applies it when the pager is built. Storing the raw value and clamping when it is applied means an early call works even before the view exists.

In setupViewPager, the rebuild branch now copies pager.getCurrentItem() into selectedTab before it clears the adapter. This catches a position the pager restored from its own saved view state or one the reader chose before the second initViews pass. The listener comes off the pager at the start of every pass, so a second pass never registers it twice. After setupWithViewPager, the pager jumps without animation to the clamped selectedTab, and only then is the listener added. Because of this order, the reset to zero that happens during the adapter swap can't overwrite the stored index through onPageSelected.

Clamping lives in a small private helper. It maps anything below zero to 0 and anything at or above the count to count minus one. I thought about throwing on an out-of-range index instead. But the index can come from a saved bundle written by an older set of pages, and a crash on restore would be worse than landing on the nearest page. The count is taken from the fragments list in setupViewPager and from the adapter in the public method, so both agree with what the pager actually holds.

I considered relying only on the ViewPager's own saved state, since it saves its position when it has an id. That does not help with the second initViews pass, which throws the restored adapter away. It also gives the activity no way to choose a page. I also considered skipping the rebuild when an adapter already exists. That would change the tab and title setup that the existing comment deliberately redoes, and it still would not let a caller pick a page. The RtlViewPager probably reports logical indices through getCurrentItem and setCurrentItem in right-to-left layouts, so the constants mean the same network in both directions. That is worth checking on a right-to-left locale.

Some examples. With newInstance(TAB_TWITTER), the arguments hold 2 and onCreate sets selectedTab to 2. setupViewPager builds three pages and calls setCurrentItem(2, false), so the reader lands on Twitter. Today the same request is impossible and the reader would land on index 0. With the plain newInstance() there are no arguments, selectedTab stays 0 and the pager shows Facebook, as it does now. If the reader swipes to Youtube and onContentReady then runs initViews again, today the new adapter leaves the pager on 0. With the new lines, the current item 1 is captured before the adapter is cleared and restored after, so Youtube stays selected.

Edge cases: calling the selection method with 5 while the view exists clamps to 2, and calling it with -1 clamps to 0. Either call made before the view exists is stored and clamped at build time. After onDestroyView the pager is null, so the method only stores the value and touches no unbound view. onHiddenChanged and setupToolbar do not change. The toolbar, tab styling and the rule that tabs show only when there is more than one page stay exactly as they are.

A test should pin down a few things. A fragment from newInstance() shows page 0. A fragment from the new factory shows the requested page. A second initViews pass keeps the selected page. The value written by onSaveInstanceState comes back through onCreate and wins over the arguments. Out-of-range indices clamp to the first or last page. It should also check that the tab strip still holds exactly three tabs after a rebuild, so the listener and position handling don't bring back duplicates.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,16 @@
 public class SocialLandingFragment extends BaseFragment {
 
     /**
+     * Page indices, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_YOUTUBE = 1;
+    public static final int TAB_TWITTER = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Assigned by ButterKnife.bind in onViewCreated and set to null by binding.unbind in
      * onDestroyView, so they are null outside that span.
      */
@@ -50,6 +61,18 @@
     RtlViewPager pager;
     Unbinder binding;
 
+    /**
+     * The page the reader is on, kept here so it outlives adapter rebuilds and view destruction.
+     */
+    private int selectedTab = TAB_FACEBOOK;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     private void setupToolbar() {
         // Does nothing until getActivity() returns non-null. The casts below then require that result
         // to be an AppCompatActivity, and a MainActivity for drawerToggle.
@@ -71,15 +94,50 @@
         return new SocialLandingFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of TAB_FACEBOOK, TAB_YOUTUBE or TAB_TWITTER.
+     * An index outside the pages is clamped to the nearest page.
+     */
+    public static SocialLandingFragment newInstance(int initialTab) {
+        SocialLandingFragment fragment = new SocialLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page if the pager is built, otherwise remembers it for when it is.
+     */
+    public void selectTab(int tab) {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = clampTab(tab, pager.getAdapter().getCount());
+            pager.setCurrentItem(selectedTab, true);
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0)
+            return 0;
+        if (tab >= count)
+            return count - 1;
+        return tab;
+    }
+
     private void setupViewPager() {
         // initViews may run twice for one view, so any adapter and tabs from an earlier pass are
-        // removed first instead of stacking duplicate tabs.
+        // removed first instead of stacking duplicate tabs. The current page is kept first so the
+        // rebuilt pager returns to it instead of starting over at the first page.
+        pager.removeOnPageChangeListener(pageChangeListener);
         if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
             pager.setAdapter(null);
             tabLayout.removeAllTabs();
         }
         // Titles and fragments are added in pairs, so index 0 is Facebook, 1 Youtube and 2 Twitter
-        // in both lists.
+        // in both lists; TAB_FACEBOOK, TAB_YOUTUBE and TAB_TWITTER must follow this order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -99,6 +157,12 @@
         // With autoRefresh false the tabs are built once from the adapter and are not rebuilt on
         // later adapter changes.
         tabLayout.setupWithViewPager(pager, false);
+
+        // Return to the remembered page, then start tracking the reader's choice; the listener is
+        // added last so the reset during the adapter swap cannot overwrite selectedTab.
+        selectedTab = clampTab(selectedTab, fragments.size());
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // Tabs are only shown when there is more than one page
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -129,11 +193,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The requested page applies first; a saved page from an earlier instance takes precedence.
+        if (getArguments() != null)
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FACEBOOK);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         binding.unbind();
     }
 
